When the markets screen for a loyalty card type is opened without a usable "card_type_id" extra, it carries on as if nothing were wrong. It asks the server for the markets of card type 0, although nobody chose that type. This happens when the extra is missing and also when it was not put in as a Long.

In both cases the screen should send no request, tell the user that the markets cannot be shown, and close. The log should say which of the two mistakes was made. Any Long that was really sent, including 0, must work as before.

onCreate reads the id with intent.getLongExtra("card_type_id", 0L) and passes the result straight to apiService.getMarketSubjects. The comment above that line admits the weakness: a missing extra becomes 0, and that 0 is still sent with the request. A mistake made by whoever starts the activity therefore turns into a normal-looking network call for a card type that nobody asked for.

There is a second way to reach the same state. getLongExtra also returns its default when the extra exists but holds another type, for example an Int. In Kotlin that mistake is easy to make, because putExtra accepts an Int just as readily as a Long. So an intent that carries the Int 7 ends up requesting card type 0 as well. The error handling has to cover both cases, and a plain hasExtra check would catch only the first.

The obvious shortcut is to treat 0 as invalid. I don't want that, because nothing in this code says that 0 is never a real card type, and a caller that deliberately sends 0L should keep getting its request. What I need to know is whether a Long was sent, not whether its value looks plausible. Calling getLongExtra with two different defaults, 0L and -1L, answers exactly that. If a Long is present, both calls return it. If not, each call returns its own default, and the two results differ. Reading the raw object from the extras Bundle and casting it would also work, but the untyped Bundle.get is deprecated on recent Android versions.

Some values show the difference. With no extra, the present line yields 0 and requests card type 0. In the new version the two reads give 0 and -1, so readCardTypeId returns null and nothing is requested. With the Int 7 the reads are again 0 and -1, and the outcome is the same. With 7L both reads give 7, and the request goes out for 7 as it does now. The two values that coincide with the defaults are safe too: 0L gives 0 twice, and -1L gives -1 twice, so both are still sent.

I also consider accepting an Int and widening it to a Long. That would hide the caller's mistake instead of reporting it, and it would quietly broaden what the extra may contain. I prefer to keep the contract at Long and make a breach of it visible.

When there is no id, staying on the screen has little value. A retry cannot help, because the intent does not change, and without a request there is nothing to fill the list with. So the activity shows a Toast and finishes, which takes the user back to where they came from. A dialog would keep an empty screen open behind it and would need care when the activity is recreated. A Toast can outlive the activity, so the message remains readable while the screen closes.

The user and the developer need different information. The Toast says only that the markets cannot be shown because the card type is unknown. The log entry names the extra and says whether it "is missing" or "is not a Long", since the fix in the calling code differs between the two. hasExtra is enough to tell them apart at that point, because readCardTypeId has already ruled out a proper Long. A key that is present with a null value is reported as "is not a Long", which is still true. The Toast text is a constant in the companion object. A string resource would be the better home once the message needs translating, but that belongs in a resource file rather than in this class.

The early return sits after injectIfNeeded and before the request, so no ResponseCallback is created for an activity that is closing. That matters because ResponseCallback takes this activity in its constructor, and MarketsMapReadyCallback also keeps a reference to it. The return also skips the setup that follows, which leaves bottomSheetBehavior unassigned. I expect this to be harmless, since the callbacks probably only act after a response, but it is worth checking that the base class does not rely on that setup when the activity is destroyed. SCREEN_CODE remains public with the value 0, and the new constants are private.

A test should start the activity with a fake ApiService and pin down four intents. No extra and an Int extra must each leave the activity finishing with no call to getMarketSubjects. The Long values 7 and 0 must each lead to exactly one call with that same value, and the activity must stay open. The 0L case matters most, because it is the one that a later simplification to a check against zero would break.

@@ -4,11 +4,17 @@
  * ResponseCallback with this activity. It then sets the sheet to collapsed and not hideable, gives
  * its list a vertical layout with 12 dp spacing, and sets up the toolbar, whose navigation button
  * finishes the activity.
+ *
+ * When the "card_type_id" extra is missing or is not a Long, there is no card type to show markets
+ * for. onCreate then sends no request: it logs the reason, shows a message and finishes the
+ * activity before the sheet, the list and the toolbar are set up.
  */
 package tj.humo.ui.cards.loyalty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cinema.ResponseCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,8 +45,14 @@
         // Must run before apiService is read below; reading a lateinit property before it is
         // assigned throws UninitializedPropertyAccessException.
         injectIfNeeded()
-        // 0 when the extra is missing, and that 0 is still sent with the request.
-        val cardTypeId = intent.getLongExtra("card_type_id", 0L)
+        // Null when no Long was sent. A request would then ask for a card type that nobody chose,
+        // so the screen closes instead.
+        val cardTypeId = readCardTypeId()
+        if (cardTypeId == null) {
+            reportUnusableCardType()
+            finish()
+            return
+        }
 
         apiService.getMarketSubjects(cardTypeId).enqueue(ResponseCallback(this))
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetAddressMarket.root)
@@ -79,5 +91,31 @@
     }
 
 
-    companion object { const val SCREEN_CODE = 0 }
+    // Returns the id from the "card_type_id" extra, or null when the extra is missing or is not a
+    // Long. An id of 0 that was really sent is returned like any other.
+    private fun readCardTypeId(): Long? {
+        val cardTypeId = intent.getLongExtra(EXTRA_CARD_TYPE_ID, 0L)
+        // getLongExtra falls back to its default both for a missing extra and for one of another
+        // type. Only a Long that was sent gives the same result with two different defaults.
+        val wasSent = cardTypeId == intent.getLongExtra(EXTRA_CARD_TYPE_ID, -1L)
+        return if (wasSent) cardTypeId else null
+    }
+
+    // Call only after readCardTypeId returned null. The log names the caller's mistake, while the
+    // user only learns that the markets cannot be shown.
+    private fun reportUnusableCardType() {
+        val reason = if (intent.hasExtra(EXTRA_CARD_TYPE_ID)) "is not a Long" else "is missing"
+        Log.e(LOG_TAG, "Market subjects not requested: extra \"$EXTRA_CARD_TYPE_ID\" $reason")
+        Toast.makeText(this, UNKNOWN_CARD_TYPE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+
+    companion object {
+        const val SCREEN_CODE = 0
+
+        private const val LOG_TAG = "MapMarketsLoyalty"
+        private const val EXTRA_CARD_TYPE_ID = "card_type_id"
+        private const val UNKNOWN_CARD_TYPE_MESSAGE =
+            "The markets cannot be shown because the card type is unknown."
+    }
 }
